On the mine page, a failed refresh always puts the network error message into the functions status view, even when the member page is already cached. The loading state avoids disturbing existing content, but the error state does not, so one bad request can displace usable entries.

With a cached page, keep the entries and report the failure with a brief, passing notice. Show it once per failed refresh, only while the page is visible, and withdraw it when a newer state arrives. Without a cached page, the current error message with its retry action must stay.

Branch 0 of `MineFragmentObserver` receives a `MemberUiState` and maps it onto `fragment.binding.functionsStatus`. The loading arm is careful: it calls `showLoadingMoreCenter()` only when `fragment.viewModel.userInfo.value` is null, and its comment says that a refresh over existing data must not blank the screen. The `HomeErrorState` arm makes no such check. It calls `showMessage` with `StringRes.status_network_error` whatever is cached.

The two arms therefore disagree about the same situation. Suppose a page is cached and the observer receives `LoadingState.INSTANCE` followed by a `HomeErrorState`. Today the loading state changes nothing, and then the error state puts the network message into the status view. I infer from the loading comment that this view takes the room of the entries, so the user probably loses a list that is still perfectly usable.

The cached page is the right thing to decide on, because the loading arm already decides on it. I put that test into one private property, `hasCachedPage`, so that both arms ask the same question. Checking whether the entry list is currently visible would be an alternative, but it would tie the decision to the order in which other observers have rendered, and it could differ from the loading rule.

With a cached page the failure still has to be reported, otherwise stale data would look fresh. A `Toast` suits this: it needs no layout change and takes no room from the entries. It can also reuse `StringRes.status_network_error`, so no new text is needed. `Toast.makeText` accepts either a resource id or a `CharSequence`, so the value that goes to `showMessage` today fits there as well.

The cost is that a toast carries no retry action. I accept that when there is content to use, because the user is not stuck on an empty page. Without a cached page the retry matters, so that path keeps the same `showMessage` call with the same three arguments, including `fragment.viewModel::loadMyPage`. A snackbar could offer a retry in both cases, but nothing in these lines shows that the Material library is in use here, and I do not want to add a dependency for one notice.

A toast is an event, while the observed value is a state, and this needs care. `MineFragment` observes `viewModel.myPage` with `viewLifecycleOwner` and builds a new `MineFragmentObserver(this, 0)` for it. If the view is recreated after a failure, the new observer can be handed the old `HomeErrorState` again. Showing a toast for every error value would then announce one failure twice.

I solve that with a `refreshPending` flag on the observer. A delivered loading state sets it, and the next outcome clears it. A failure is announced only if the flag was set, so an error replayed to a new observer stays silent. This relies on the view model publishing a loading state before each failure. The existing loading comment about refreshing over existing data suggests that it does, but it still has to be checked in the view model.

The flag has one mild consequence. If loading and failure both happen while the view is stopped, an observer that only gets the latest value sees the error without its loading state, and no toast appears. I think that is the better side to err on, since the user was not looking at the page during that refresh. The entries remain, and the next refresh that fails in the foreground is reported normally.

The cached path also has to call `functionsStatus.reset()`. Loading can start with nothing cached, which shows the centered loading view, and the page can become available before the error arrives. If the error arm only showed a toast in that case, the loading view could stay in place with nothing left to remove it. The `EmptyState` arm already calls `reset()`, so I use the same call to return the status view to its neutral state.

The toast should not outlive its meaning either. I keep a reference in `refreshNotice` and cancel it when a new loading state or an `EmptyState` arrives, so a quick recovery does not leave a network error floating over fresh data. The logged-out guard does the same when a state arrives there, and it clears `refreshPending`, so a refresh interrupted by logging out is not announced later to whoever logs in next. Apart from that the guard still returns before touching the status view.

Visibility is the last condition. A fragment can be started but hidden, for example behind another tab, and a network toast about a page that is not on screen would only confuse. `showRefreshNotice` therefore returns early when `fragment.isVisible` is false. The flag has already been consumed at that point, so the failure is not announced late when the user comes back.

Two sequences show the difference. With a non-null cached page, loading and then error today ends in `showMessage`; under the new lines it ends in `reset()` and one toast. With a null cached page, the same sequence calls `showLoadingMoreCenter()` and then `showMessage`, both today and afterwards. A lone error on a new observer with a cached page calls `showMessage` today, and afterwards it only resets the status view.

Tests should pin down those three sequences, plus a few more. Loading, error, loading with a cached page must cancel the first toast. Loading, error, error must show only one. A hidden fragment must show none but still reset the status view. I also want a case that starts loading with no cached page, caches one, and then fails, because that is the one that proves the `reset()` call is needed. The constructor keeps its two parameters, so the existing observers and the entry click handler in `MineFragment` need no change.

@@ -5,11 +5,16 @@
  * entries, and 3 to 5 only re-render the time balance. Any other branch applies user info to the
  * profile header, then re-renders member status, time balance and entries, or clears the entries
  * when logged out.
+ *
+ * Branch 0 treats a failed load in two ways. With a page already cached, the entries stay on screen
+ * and a short toast reports the failure. Without one, the functions status view shows the error
+ * message with its retry action.
  */
 package com.jz.main.ui.fragment
 
 import app.account.UserSession
 import android.view.View
+import android.widget.Toast
 import com.app.main.data.model.HomeMyData
 import com.app.main.data.model.MenuItem
 import com.app.main.data.model.ProductTimeBalance
@@ -27,27 +32,45 @@
     val fragment: MineFragment,
     val branch: Int,
 ) : (Any?) -> Unit {
+    // Set by a delivered loading state and consumed by the next outcome. A failure replayed to a
+    // new observer after view recreation arrives without it, so it is not announced twice.
+    private var refreshPending = false
+
+    // The toast of the last announced failure, kept so that a newer state can withdraw it.
+    private var refreshNotice: Toast? = null
+
+    // The view model's `userInfo` holds the loaded member page, not the account's user info.
+    private val hasCachedPage: Boolean
+        get() = fragment.viewModel.userInfo.value != null
+
     override fun invoke(value: Any?) {
         when (branch) {
             0 -> {
                 val state = value as MemberUiState
                 // State changes are ignored while logged out, so the logged-out layout set by the
                 // user-info branch is not overwritten.
-                if (!UserSession.isLoggedIn()) return
+                if (!UserSession.isLoggedIn()) {
+                    // A refresh cut short by logging out must not be announced after the next login.
+                    refreshPending = false
+                    dismissRefreshNotice()
+                    return
+                }
                 when (state) {
                     LoadingState.INSTANCE -> {
-                        if (fragment.viewModel.userInfo.value == null) {
-                            // The centered loading view appears only when no user info is cached
-                            // yet, so a refresh over existing data does not blank the screen.
+                        refreshPending = true
+                        dismissRefreshNotice()
+                        if (!hasCachedPage) {
+                            // The centered loading view appears only when no page is cached yet,
+                            // so a refresh over existing data does not blank the screen.
                             fragment.binding.functionsStatus.showLoadingMoreCenter()
                         }
                     }
-                    is EmptyState -> fragment.binding.functionsStatus.reset()
-                    is HomeErrorState -> fragment.binding.functionsStatus.showMessage(
-                        StringRes.status_network_error,
-                        false,
-                        fragment.viewModel::loadMyPage,
-                    )
+                    is EmptyState -> {
+                        refreshPending = false
+                        dismissRefreshNotice()
+                        fragment.binding.functionsStatus.reset()
+                    }
+                    is HomeErrorState -> renderPageError()
                 }
             }
             1 -> {
@@ -138,4 +161,36 @@
             }
         }
     }
+
+    private fun renderPageError() {
+        val announce = refreshPending
+        refreshPending = false
+        if (!hasCachedPage) {
+            // There are no entries to keep, so the message with its retry action is shown.
+            fragment.binding.functionsStatus.showMessage(
+                StringRes.status_network_error,
+                false,
+                fragment.viewModel::loadMyPage,
+            )
+            return
+        }
+        // A loading view shown before the page was cached must not outlast the failed load.
+        fragment.binding.functionsStatus.reset()
+        if (announce) showRefreshNotice()
+    }
+
+    private fun showRefreshNotice() {
+        // A failure behind another screen is dropped, as the toast would appear out of context.
+        if (!fragment.isVisible) return
+        refreshNotice = Toast.makeText(
+            fragment.requireContext(),
+            StringRes.status_network_error,
+            Toast.LENGTH_SHORT,
+        ).also { it.show() }
+    }
+
+    private fun dismissRefreshNotice() {
+        refreshNotice?.cancel()
+        refreshNotice = null
+    }
 }
